When a tab comes with several banners, the header above the news list only ever shows the first one. A tap on it opens that first banner's link, so the remaining banners are never seen or reachable. Let the news banner header take turns through all of the tab's non-video banners, a few seconds each, and open the link of whichever banner is showing when it is tapped. It should stand still while the page is paused or the header is out of sight. Tabs with a single banner, or whose first banner is a video, should behave as today.

The banner header is filled in two places, once when the view is built and once when a tab response arrives. Both do the same thing: they pass the image, title, time label and view count of tempBanner to newsBanner and stop there. The file's opening comment says that the header is built from the tab's first banner, and the click listener agrees, because a tap on row 0 reads tabModel.banners.get(0).link.

So the data model already carries a list, but only its first element reaches the screen. If the server sends three banners, the second and third are parsed and then ignored. Nothing on the page hints that they exist, and no tap can reach them. That is the gap I want to close, and everything needed for it is already in memory once the tab has loaded.

The simplest presentation is to keep the one NewsBannerView and change its content on a timer. The response path already calls the three setters outside the block that creates the view, so filling an existing banner again is something the code does today. A swipeable pager inside the header would give the user more control, but it needs a new widget and would have to share horizontal gestures with whatever hosts the tabs. Adding one header row per banner is worse, because the click listener shifts the position by exactly one.

For the timer I use the Handler that the fragment already owns. It runs stopRefreshTask today, and onDestroyView clears everything queued on it with removeCallbacksAndMessages(null), so a second runnable gets the same cleanup for free. Each banner stays for 4000 milliseconds, held in a final field in the same manner as pageSize.

The state is a list, headerBanners, and an index, bannerIndex. I considered keeping only an index into tabModel.banners, but tabModel is replaced when a new response is parsed, and an index left over from a longer list could then point past the end. With a separate list, filled in the same method that resets the index to 0, the two always match each other and match what newsBanner shows. It also gives me one place to filter.

The filter skips null entries and entries of type "video". NewsBannerView is given a cover, a title and counts but no video path, so a video entry would appear as a still picture that cannot be played. The choice between player and banner stays where it is, decided by the first entry. Since the new method is only called on the non-video branch with a non-null first banner, that banner always passes the filter and is always the first one shown.

Take a tab with banners A (image), B (video) and C (image). Under the present lines the header shows A for as long as the tab is open, and a tap always opens A's link. Under the new lines headerBanners is A and C. The header starts on A at index 0, moves to C after 4000 ms because (0 + 1) % 2 is 1, and returns to A after another 4000 ms because (1 + 1) % 2 is 0. A tap while C is up opens C's link.

Now take a tab with the single banner A. The list has size 1, the check for more than one entry fails, and no task is ever posted. The header receives the same four values from A as it does now, and a tap reads index 0, which is A's link again. A tab whose first banner is a video never reaches this code, so its player is untouched and later image banners still do not appear there.

The click listener has to move together with the display. If it kept reading element 0, a user looking at C would land on A's page, which is worse than not rotating at all. Reading headerBanners.get(bannerIndex) at click time ties the link to the visible content. The list cannot be empty there, because newsBanner is only set right before the list is filled. The index and the view change in the same main-thread callback, so a tap cannot fall between them.

Rotation should not run when nobody can see it, since each step probably makes the cover view load another image. I queue the next step only while isResumed() is true, cancel it in onPause and queue it again in onResume. This also orders the first build properly: content set during view creation is bound at once, but the timer only starts when the fragment resumes. A response that arrives while the fragment is paused updates the header and waits in the same way.

Being resumed does not mean being visible, though. The user may have scrolled down, or a container may have hidden the fragment without pausing it. The task therefore asks newsBanner.isShown() before advancing. If the answer is false it leaves the index alone and checks again an interval later, so someone who scrolls back to the top finds the banner they left. A scroll listener would be more exact, but the XListView probably relies on its own scroll handling for paging, and I would rather not compete with it.

A reload can also change the kind of header. If the new first banner is a video, or there are no banners, newsBanner becomes null while a step may still be queued. The task returns at once in that case and does not queue itself again. If a banner comes back later, scheduling removes any pending step before posting, so two chains can never run side by side. Pull-to-refresh restarts the sequence from the first banner, which is what a refreshed tab displays now.

Both call sites shrink to one call, so the binding of image, title, time and count lives in a single method that the timer shares. The comments that speak of the first banner's link, of the header's source and of stopRefreshTask as the only handler work need correcting too. The parent's calls to pauseVideo and resumeVideo keep their meaning, because I tie the rotation to the fragment's own lifecycle and not to those two methods, whose names promise only something about video.

A test should drive the main looper's clock with a tab of A, B and C as above and check the title and the opened link at 0, 4000 and 8000 ms. It should check that a single banner queues nothing, that no step happens between onPause and onResume, and that a header scrolled out of view keeps its index. The last case worth pinning is a refresh from three banners to one while the third is showing: the header must return to index 0, and a tap must open the only remaining link.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged news list, optionally topped by a header row that is either a video
- * player or a news banner built from the tab's first banner. Position 0 takes its first page from
+ * player or a news banner, chosen by the type of the tab's first banner. The news banner takes
+ * turns through the tab's non-video banners while it is in view. Position 0 takes its first page from
  * the parent ViewpointFragment's tab model; other tabs fetch it from /site/tabviews in loadTabs,
  * and later pages come from /site/news in loadNews when the list asks for more. tabModel,
  * newsItems, currentPage and the two header fields are shared by the loads, the adapter and the
@@ -90,6 +91,20 @@
 	private PlayerView videoPlayer;
 	private NewsBannerView newsBanner;
 
+	/**
+	 * How long one banner stays in the header before the next replaces it, in milliseconds.
+	 */
+	private final int bannerInterval = 4000;
+	/**
+	 * The banners that newsBanner takes turns showing, in the order of the tab data. showBanners
+	 * fills it, so it has at least one entry whenever newsBanner is set.
+	 */
+	private List<ViewpointTabModel.Banner> headerBanners = new ArrayList<ViewpointTabModel.Banner>();
+	/**
+	 * Index in headerBanners of the banner on display; a tap on the header opens its link.
+	 */
+	private int bannerIndex = 0;
+
 	private final int pageSize = 20;
 	/**
 	 * Stays 0 until a tab's first page arrives, is then set to 1, and grows by one for each page
@@ -106,9 +121,28 @@
     private int position = -1;
 
 	/**
-	 * Runs stopRefreshTask on the looper of the thread that created the fragment.
+	 * Runs stopRefreshTask and nextBannerTask on the looper of the thread that created the
+	 * fragment.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Moves the news banner on to the next entry of headerBanners, then queues itself again.
+	 */
+	private Runnable nextBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reload may have removed the banner header since this was posted.
+			if(newsBanner == null) {
+				return;
+			}
+			// While scrolled away or hidden, the banner keeps its place until it is seen again.
+			if(newsBanner.isShown()) {
+				bannerIndex = (bannerIndex + 1) % headerBanners.size();
+				bindBanner();
+			}
+			scheduleNextBanner();
+		}
+	};
 	// 停止下拉刷新动画
 	private Runnable stopRefreshTask = new Runnable() {
 		@Override
@@ -184,9 +218,7 @@
 									newsBanner = new NewsBannerView(getContext());
 									newsBanner.setLayoutParams(params);
 									listView.addHeaderView(newsBanner);
-									newsBanner.setBannerCover(tempBanner.image);
-									newsBanner.setBannerTitle(tempBanner.title);
-									newsBanner.setTimeAndViewCount(tempBanner.time_label, tempBanner.view_count);
+									showBanners();
                                 }
                             }
                         }
@@ -226,9 +258,10 @@
 						// Example: with a header, a tap on row 3 reads newsItems index 2.
 						--position;
 					} else if(newsBanner != null){
-						// A tap on the banner header opens the first banner's link.
+						// A tap on the banner header opens the link of the banner on display at that
+						// moment.
 						if(position <= 0) {
-							String url = tabModel.banners.get(0).link;
+							String url = headerBanners.get(bannerIndex).link;
 							LogTool.info("NewsList", "url = " + url);
 
 							openLink(url, null);
@@ -273,10 +306,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Banners bound before this point, such as in onCreateView, start their turns here.
+		scheduleNextBanner();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner on display stays; onResume gives it a full interval again.
+		handler.removeCallbacks(nextBannerTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Drops the pending stopRefreshTask so it cannot fire after the views are gone.
+		// Drops the pending stopRefreshTask and nextBannerTask so they cannot fire after the views
+		// are gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Fills newsBanner from tabModel, starting at the first banner. Call it only when newsBanner is
+	 * set and the first banner is neither null nor a video.
+	 */
+	private void showBanners() {
+		headerBanners.clear();
+		for(ViewpointTabModel.Banner banner : tabModel.banners) {
+			// NewsBannerView cannot play a video, so video entries get no turn.
+			if(banner != null && !"video".equals(banner.type)) {
+				headerBanners.add(banner);
+			}
+		}
+		bannerIndex = 0;
+		bindBanner();
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Puts the banner at bannerIndex into the header view.
+	 */
+	private void bindBanner() {
+		ViewpointTabModel.Banner banner = headerBanners.get(bannerIndex);
+		newsBanner.setBannerCover(banner.image);
+		newsBanner.setBannerTitle(banner.title);
+		newsBanner.setTimeAndViewCount(banner.time_label, banner.view_count);
+	}
+
+	/**
+	 * Queues the next turn if there is more than one banner and the fragment is resumed. A turn
+	 * that is already pending is replaced, so there is never more than one.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeCallbacks(nextBannerTask);
+		if(newsBanner != null && headerBanners.size() > 1 && isResumed()) {
+			handler.postDelayed(nextBannerTask, bannerInterval);
+		}
 	}
 
 	/**
@@ -338,9 +424,7 @@
 								}
 
 
-								newsBanner.setBannerCover(tempBanner.image);
-								newsBanner.setBannerTitle(tempBanner.title);
-								newsBanner.setTimeAndViewCount(tempBanner.time_label, tempBanner.view_count);
+								showBanners();
 
 							}
 						}
